When /vme set, add or remove (or their "all" forms) names an economy that does not exist, for example a typo, the command does nothing and sends nothing back. The admin gets no sign of what went wrong. When the same economy name is defined twice, in config.yml and in an Economies file, or in two files, or with different letter case, every command for that name runs once per definition. An add or remove then applies twice. Each economy name should be handled exactly once. An admin who names an unknown economy should be told that it does not exist.

Today onCommand loops over the keys of Config.Economies in config.yml and calls economyCommands for each one. It then does the same for every distinct file from getEconomies(). economyCommands compares the economy with strings[1] using equalsIgnoreCase, either directly in the amount check or, most likely, inside GSet, GAdd, GRemove, GGive and GBooster. So whether a command runs depends only on names matching, and nothing tracks which names have already been handled.

That causes two gaps. First, if no key matches strings[1], every call falls through silently. Take "/vme set gems Steve 5" with no economy called gems. No message is sent, and from the admin's side that looks the same as success. Second, if two sections define the same name, the matching runs twice. Say config.yml has Coins and an Economies file has coins. Then "/vme add coins Steve 5" reaches GAdd twice, and it probably adds 5 each time, so 10 in total. With a bad amount, the invalid-arguments message is also sent twice. The LinkedHashSet around getEconomies() already stops one file from being handled once per alias, but it does nothing about the same name turning up in different files.

I'll keep a single Set of lower-cased names that have been handled. It is shared across config.yml and every Economies file. The shared loop body becomes a small sectionCommands helper, so the two loops don't duplicate the dedup logic. Each key is passed to economyCommands only if handled.add succeeds, so the first definition wins, and config.yml is scanned first as it is now. I lower-case the name because the matching itself ignores case, and a set keyed on the exact spelling would still let Coins and coins both run. I use plain toLowerCase() as the file already does for strings[0].

I could have stopped at the first match and skipped the remaining sections instead. That would need economyCommands to report whether it matched, and the matching for give and booster probably lives inside their own classes. The set of handled names works without knowing what each subcommand matches on. It also answers the second question for free, because after the loops, "was strings[1] a known economy" is just a lookup in the same set.

I'll send the unknown-economy message only for set, add and remove and their "all" forms. This file's own check already treats strings[1] as the economy name for those. For give and booster, strings[1] is probably the economy too, but I won't assume an argument layout I can't confirm here. A namesEconomy helper holds the existing regex plus a strings.length > 1 guard, so "/vme set" with nothing after it cannot index past the end. The existing invalid-arguments condition uses the same helper; its exact arity check already implies the length guard, so its behaviour stays the same. The message also needs the same console-or-vmultieconomies.admin test as that check, so a player without the permission sees nothing new.

The message can't come from an economy's Messages section, because the whole point is that there is no such economy. So I follow the reload message's hard-coded prefix and colours. I translate only the fixed part and append strings[1] raw, with ChatColor.GRAY after it. That way '&' codes typed into the economy argument are not turned into colours.

There are edge cases to check. If a name matches, the new message never fires, whatever the amount or arity. If the amount is bad, the invalid-arguments message is now sent once, not once per definition. A name defined only once behaves exactly as before, because handled.add always succeeds for it. "/vme setall nosuch 5" gets the new message. "/vme reload" and the bare "/vme" paths are untouched. If a name is defined in two sections, its later definition is now ignored. That is deliberate, and I'll note it in the class Javadoc along with the new message.

A test should cover three things. An economy present in both config.yml and a file under different case has an add applied once. "/vme add nosuch Steve 5" from the console produces exactly one "does not exist" message. The same command from a player without the admin permission produces none.

@@ -1,6 +1,8 @@
 package braneno.vmultieconomies.GCommands;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,7 +18,8 @@
 /**
  * Executor of /vme: the usage list, reload, and set/add/remove/give/booster (and their "all" forms)
  * handed to GSet, GAdd, GRemove, GGive and GBooster once for each economy, from config.yml and
- * from each Economies file.
+ * from each Economies file. An economy name is handled once, by its first definition in any letter case,
+ * and set/add/remove naming no economy at all tells the sender so.
  */
 public class EconomiesGCommands implements CommandExecutor {
 
@@ -43,23 +46,40 @@
             }
         } else {
             FileConfiguration config = main.getConfig();
-            for (String economy : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-                economyCommands(sender, strings, economy, config);
-            }
+            // Names are matched without regard to case, so each name is handled once, by its first definition.
+            Set<String> handled = new HashSet<>();
+            sectionCommands(sender, strings, config, handled);
             // getEconomies() lists a file once for each name and alias it is stored under.
             for (FileConfiguration information : new LinkedHashSet<>(main.getEconomies())) {
-                for (String economy : information.getConfigurationSection("Config.Economies").getKeys(false)) {
-                    economyCommands(sender, strings, economy, information);
-                }
+                sectionCommands(sender, strings, information, handled);
+            }
+            if (namesEconomy(strings) && !handled.contains(strings[1].toLowerCase())
+                    && (!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin"))) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7The economy &b")
+                        + strings[1] + ChatColor.GRAY + " does not exist.");
             }
         }
         return true;
     }
 
+    private void sectionCommands(CommandSender sender, String[] strings, FileConfiguration information, Set<String> handled) {
+        for (String economy : information.getConfigurationSection("Config.Economies").getKeys(false)) {
+            // A name already defined, in any case, would otherwise run the command a second time.
+            if (handled.add(economy.toLowerCase())) {
+                economyCommands(sender, strings, economy, information);
+            }
+        }
+    }
+
+    // set, add and remove and their "all" forms, which name the economy as their second argument.
+    private boolean namesEconomy(String[] strings) {
+        return strings.length > 1 && strings[0].matches("(?i)(set|add|remove)(all)?");
+    }
+
     private void economyCommands(CommandSender sender, String[] strings, String economy, FileConfiguration information) {
         // set, add and remove <economy> <name> <amount> and their "all" forms end with the amount,
         // which must be a number.
-        if (strings[0].matches("(?i)(set|add|remove)(all)?") && strings.length == (strings[0].toLowerCase().endsWith("all") ? 3 : 4)
+        if (namesEconomy(strings) && strings.length == (strings[0].toLowerCase().endsWith("all") ? 3 : 4)
                 && economy.equalsIgnoreCase(strings[1]) && !strings[strings.length - 1].matches("-?\\d*\\.?\\d+")
                 && (!(sender instanceof Player) || sender.hasPermission("vmultieconomies.admin"))) {
             String invalidArguments = new HexColor().hex(information.getString("Config.Economies." + economy + ".Messages.Others.economy-invalid-arguments").replace("%economy_name%", economy));
